A summary without a discount does not reliably come back as one without a discount. The Basket constructor leaves the discount code null, and toJson then omits the "discount_code" key entirely. The JSON constructor still reads that key as a plain string, with no check for whether it is present, so a stored summary can come back with some default text instead of null. An explicit JSON null or a blank code from a payload has the same problem. "No discount" should always mean a null code, whichever way the summary is built or read back.

OrderSummary has two constructors. One takes a value snapshot of a Basket, and the other rebuilds the same snapshot from JSON. toJson links the two. For the discount code, the Basket constructor stores null when the basket has no discount. The comment there explains that toJson then drops the "discount_code" key, because org.json's put removes a key when it is given null. The writing side is therefore deliberate: no discount means no key.

The reading side does not follow that convention. The JSON constructor calls JsonHelper.getString(payload, "discount_code") unconditionally and stores whatever comes back. For a payload where the key is absent, the result depends on how the helper treats a missing key. Helpers like this probably return an empty string or some fallback rather than null. That means a summary written without a discount can be read back with discountCode set to "", and code that tests discountCode != null will then see a discount where there is none.

Payloads that did not come from toJson add two more cases. A payload may carry "discount_code": null explicitly, and org.json-based string readers commonly turn JSONObject.NULL into the literal text "null". A payload may also carry an empty or whitespace-only code. None of these is a real discount code, yet each survives the present reader as a non-null string. The Basket side has a matching gap. If a discount object exists but its getCode() is blank, the blank string is stored and written out as a key with empty text.

My fix is to decide in one place what "no discount code" looks like and apply that rule in both constructors. A small private static normaliser turns null, empty and whitespace-only codes into null and returns every other code exactly as given. It does not trim, because a real code must reach the server unchanged. A second private helper reads the key: if payload.isNull("discount_code") is true, it returns null without calling the helper. Otherwise it passes JsonHelper.getString's result through the normaliser. org.json's isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one check covers the absent key and the explicit null. The Basket constructor routes getCode() through the same normaliser.

I considered making toJson write JSONObject.NULL so that the key is always present. That would change the stored and transmitted shape of the payload, and a server or saved data may depend on the key being absent, so the writer stays as it is. Changing how JsonHelper.getString treats missing keys is also wrong here: the helper lives elsewhere and other readers probably rely on its current fallback. The fix belongs where this class reads its own optional field.

Here is how examples behave under the present lines and the new ones. A basket with no discount gives discountCode null, and toJson gives an object with no "discount_code" key. Reading that object back today yields whatever JsonHelper.getString returns for a missing key, probably "". With the change, isNull is true and discountCode is null again. A payload {"discount_code": null} today probably gives "null" or "". With the change it gives null. A payload {"discount_code": "SAVE10"} gives "SAVE10" both before and after. A basket whose discount has code " " today writes "discount_code": " ". With the change it stores null and omits the key, which is the same thing callers already see for "no discount".

The other fields do not change. The subtotal, delivery, admin fee and total lines, the key names, and the rule that toJson omits the key for null all stay as they are. The header comment gains a sentence and the Basket constructor comment is reworded so that they describe the normalised rule, and the Javadoc on the JSON constructor remains accurate.

A test should pin down the round trip. It should build a summary from a payload without "discount_code", with JSONObject.NULL, with "" and with "   ", and assert that discountCode is null every time and that toJson then omits the key. It should also check that "SAVE10" reads back unchanged. On the Basket side, a discount with a blank code should give a null discountCode.

@@ -2,6 +2,8 @@
  * Captures basket totals in minor currency units as public final fields, either from a live Basket
  * or from a JSON payload. toJson writes the snake_case keys that the JSON constructor reads back.
  * The delivery mode is written through label() and read back through DeliveryMode.fromString.
+ * "No discount" is always a null discountCode: toJson omits the key, and both constructors turn
+ * an absent key, a JSON null or a blank code into null, so a summary round-trips unchanged.
  */
 package app.order;
 
@@ -29,9 +31,11 @@
         subtotal = basket.getSubtotal().getMinorAmount();
         deliveryType = basket.getDelivery().getDeliveryMode();
         deliveryCost = basket.getDeliveryPrice().getMinorAmount();
-        // Without a discount the code is null, and toJson then drops the "discount_code" key,
-        // because org.json's put removes a key given a null value.
-        discountCode = basket.getDiscount() != null ? basket.getDiscount().getCode() : null;
+        // Without a discount, or with a blank code, the code is null, and toJson then drops the
+        // "discount_code" key, because org.json's put removes a key given a null value.
+        discountCode = basket.getDiscount() != null
+                ? normaliseDiscountCode(basket.getDiscount().getCode())
+                : null;
         discountValue = basket.getDiscountValue().getMinorAmount();
         adminFee = basket.getAdminFee().getMinorAmount();
         // Each value is copied as a long at construction, so later basket changes do not alter
@@ -63,10 +67,31 @@
         subtotal = JsonHelper.getLong(payload, "subtotal");
         deliveryType = DeliveryMode.fromString((JsonHelper.getString(payload, "delivery_type")));
         deliveryCost = JsonHelper.getLong(payload, "delivery_cost");
-        discountCode = JsonHelper.getString(payload, "discount_code");
+        discountCode = readDiscountCode(payload);
         discountValue = JsonHelper.getLong(payload, "discount_value");
         adminFee = JsonHelper.getLong(payload, "admin_fee");
         totalValue = JsonHelper.getLong(payload, "total_value");
+    }
+
+    /**
+     * Reads the optional discount code. An absent key (as written by toJson when there is no
+     * discount), a JSON null or a blank value all mean "no discount" and give null.
+     */
+    private static String readDiscountCode(JSONObject payload) {
+        if (payload.isNull("discount_code")) {
+            return null;
+        }
+        return normaliseDiscountCode(JsonHelper.getString(payload, "discount_code"));
+    }
+
+    /**
+     * Maps null, empty and whitespace-only codes to null; any other code is kept exactly as given.
+     */
+    private static String normaliseDiscountCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     @NonNull
